In the message list, a message whose type is not one of the four we know can show the label and icon of whatever message used that row before, so it looks like a system or cash notice when it is not. Such messages should always show the row layout's plain look, and known types should stay as they are.

The switch in getView sets a label and an icon for types 2 to 5 and, as its comment says, leaves both alone for any other value. That is harmless on a freshly inflated row, but getView also receives a convertView, and a recycled row still carries what its last message put there. The adapter does not tell the list that some rows differ: with no override of getViewTypeCount, BaseAdapter reports a single view type, so any scrapped row can be handed to any position.

Take a row that showed a type 2 message, labelled 系统消息, and is then reused for a message of type 7. Today both positions have view type 0, the switch matches nothing, and the type 7 message appears as 系统消息 with the matching icon. With two view types, the type 2 position reports 0 and the type 7 position reports 1, so the list keeps their scrap apart and the type 7 message gets either a new row or one last used by another unknown type. Neither has ever had a label or icon written to it by the switch.

The obvious alternative is a default branch that blanks the label and clears the icon. I prefer not to, because it would also change what an unknown message shows on a fresh row today, replacing whatever the layout defines with a value I would have to invent. Separate recycling keeps that look and only makes it consistent. The cost is that the known types are listed twice, so a type added to the switch later has to be added to getItemViewType as well; I say so in the comment above the switch.

Types 2 to 5 still share one pool, which is safe since each of them overwrites both fields. MyMessageActivity only constructs the adapter with a context and the list, so it needs no change. A test should pin that types 2 and 5 give view type 0, that 1 and 6 give 1, and that the view type count is 2. Scrolling a mixed list is worth a check on a device too, since the recycling itself belongs to the list widget.

@@ -42,6 +42,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Unknown types are recycled apart, so they never inherit a label or icon.
+		switch(messages.get(position).getType()){
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
 		if(convertView == null){
@@ -55,7 +74,8 @@
 		}
 		MyMessageItemModel model = messages.get(position);
 		int type = model.getType();
-		// Types 2 to 5 each set a label and an icon; any other value changes neither.
+		// Types 2 to 5 each set a label and an icon; any other value keeps the layout's own.
+		// A type added here must be added to getItemViewType as well.
 		switch(type){
 		case 2:
 			holder.typeText.setText("系统消息");
